The projection arrays and the stack join condition spell out every qualified column by hand as a table constant, a "." literal and a column constant. The noteFields array alone repeats this 13 times, and the stack, label and COUNT expressions repeat it again. A column added later can easily lose its prefix or pick up the wrong table, and the lists are hard to scan for which columns they actually select. Please tidy this so table-qualified column references are built one consistent way. The generated SQL strings and the public constants must stay exactly as they are today.

Most of this class is string assembly. Each entry in noteFields, stackAndLabelFields and the qualified part of labelFields follows the same pattern: a table constant, the literal ".", then a column constant. The ON clause of getStacksSelection builds two such references inline, and both COUNT aggregates wrap one. In noteFields there are thirteen copies in a row. Three of them add an alias such as " as longitude", and that difference is hard to see among the repeated prefixes.

The repetition is more than a matter of looks. The labelFields javadoc says _id and name are qualified because stacks has columns with the same names, which means the prefix matters for correctness. If a new column is added with the wrong table constant, or with a missing "." that merges the table and column names, the SQL still compiles as a string and only fails when the query runs. A single way of building the reference removes that class of slip and makes each list show what it selects.

I'll add a private static helper, qualified(table, column), that returns table + "." + column. Every hand-built reference will call it. The helper is private, so nothing outside the class changes. The public names getNotesSelection, getStacksSelection, getLabelsSelection, noteFields, stackAndLabelFields, labelFields and getUpdateIndexQuery stay as they are. Static methods can be called from static field initialisers no matter where they sit in the class, so the helper can go after labelFields without any ordering problem.

I thought about a varargs variant that takes one table and many columns and returns a whole String[] for noteFields. It would fit noteFields but not stackAndLabelFields, which mixes stacks and labels columns and ends with an aggregate. It would also fit badly with labelFields, which deliberately leaves the columns that exist only in labels unqualified. A per-column helper works the same way in all three arrays, so I prefer it. I also leave the literal table names in getLabelsSelection and the "LEFT JOIN labels" text alone. Replacing them with constants would only be safe if the constants have exactly those values. That is probably true, given that callers query "notes" and order by "stacks.timestamp DESC", but it still needs checking, and this tidy-up promises byte-identical output.

The aliases stay outside the helper call: qualified(NoteTable.TABLE, NoteTable.COLUMN_LONGITUDE) + " as longitude". That keeps the helper about naming a column and nothing more. The COUNT wrappers likewise become "COUNT(" + qualified(...) + ") as note_count" in stackAndLabelFields and "COUNT(" + qualified(...) + ") AS note_count" in labelFields. The differing case of "as" and "AS" stays as it is, because a bit-for-bit match is the point. The unqualified COLUMN_COLOR, COLUMN_WEIGHT, COLUMN_FALLBACK, COLUMN_WRITEABLE and COLUMN_POSITION entries in labelFields also keep their current form, so the javadoc above that array stays accurate.

Here is an example, assuming NoteTable.TABLE is "notes" and NoteTable.COLUMN_ID is "_id", as the callers' selection "notes._id = " suggests. Today the first noteFields entry is NoteTable.TABLE + "." + NoteTable.COLUMN_ID, which evaluates to "notes._id". Afterwards qualified(NoteTable.TABLE, NoteTable.COLUMN_ID) evaluates to "notes._id" as well. The stack/label COUNT entry is "COUNT(notes._id) as note_count" under both forms. The ON clause of getStacksSelection keeps producing the stack table, ".", the label column, "=", the label table, "." and the id column in the same order, so the join text cannot drift.

Callers pass these arrays straight into query calls and execute getUpdateIndexQuery directly. Because every element evaluates to the same string, the cursors they get back keep the same columns in the same order with the same aliases. getUpdateIndexQuery uses only unqualified columns inside a single-table UPDATE, so it has no qualified references and stays untouched. The same is true of getNotesSelection.

A test should compare each public array element by element against the strings the old expressions produce, and do the same for getStacksSelection. That pins down the order, the aliases, the "as"/"AS" spelling and the arrays' lengths of 13, 10 and 8 entries. A second check that noteFields contains exactly three " as " aliases would catch an alias that slips inside or outside the helper call by mistake.

@@ -15,36 +15,36 @@
 	 * query's selection.
 	 */
 	public static final String getStacksSelection = StackTable.TABLE + ", " + NoteTable.TABLE +
-			" LEFT JOIN labels ON " + StackTable.TABLE + "." + StackTable.COLUMN_LABEL + "=" + LabelTable.TABLE + "." + LabelTable.COLUMN_ID;
+			" LEFT JOIN labels ON " + qualified(StackTable.TABLE, StackTable.COLUMN_LABEL) + "=" + qualified(LabelTable.TABLE, LabelTable.COLUMN_ID);
 	
 	public static final String getLabelsSelection = LabelTable.TABLE + " LEFT JOIN stacks ON stacks.label = labels._id";
 	
 	public static final String[] noteFields = { 
-		NoteTable.TABLE + "." + NoteTable.COLUMN_ID,
-		NoteTable.TABLE + "." + NoteTable.COLUMN_NAME,
-		NoteTable.TABLE + "." + NoteTable.COLUMN_FILE_NAME,
-		NoteTable.TABLE + "." + NoteTable.COLUMN_PAPER_TYPE,
-		NoteTable.TABLE + "." + NoteTable.COLUMN_TIME,
-		NoteTable.TABLE + "." + NoteTable.COLUMN_LOCATION,
-		NoteTable.TABLE + "." + NoteTable.COLUMN_SHARED,
-		NoteTable.TABLE + "." + NoteTable.COLUMN_STATE,
-		NoteTable.TABLE + "." + NoteTable.COLUMN_LONGITUDE + " as longitude",
-		NoteTable.TABLE + "." + NoteTable.COLUMN_LATITUDE + " as latitude",
-		NoteTable.TABLE + "." + NoteTable.COLUMN_LOCATION_ACCURACY + " as location_accuracy",
-		NoteTable.TABLE + "." + NoteTable.COLUMN_STACK_INDEX,
-		NoteTable.TABLE + "." + NoteTable.COLUMN_STACK_ID};
+		qualified(NoteTable.TABLE, NoteTable.COLUMN_ID),
+		qualified(NoteTable.TABLE, NoteTable.COLUMN_NAME),
+		qualified(NoteTable.TABLE, NoteTable.COLUMN_FILE_NAME),
+		qualified(NoteTable.TABLE, NoteTable.COLUMN_PAPER_TYPE),
+		qualified(NoteTable.TABLE, NoteTable.COLUMN_TIME),
+		qualified(NoteTable.TABLE, NoteTable.COLUMN_LOCATION),
+		qualified(NoteTable.TABLE, NoteTable.COLUMN_SHARED),
+		qualified(NoteTable.TABLE, NoteTable.COLUMN_STATE),
+		qualified(NoteTable.TABLE, NoteTable.COLUMN_LONGITUDE) + " as longitude",
+		qualified(NoteTable.TABLE, NoteTable.COLUMN_LATITUDE) + " as latitude",
+		qualified(NoteTable.TABLE, NoteTable.COLUMN_LOCATION_ACCURACY) + " as location_accuracy",
+		qualified(NoteTable.TABLE, NoteTable.COLUMN_STACK_INDEX),
+		qualified(NoteTable.TABLE, NoteTable.COLUMN_STACK_ID)};
 	
 	public static final String[] stackAndLabelFields = { 
-		StackTable.TABLE + "." + StackTable.COLUMN_ID,
-		StackTable.TABLE + "." + StackTable.COLUMN_NAME,
-		StackTable.TABLE + "." + StackTable.COLUMN_TIME,
-		StackTable.TABLE + "." + StackTable.COLUMN_THUMBNAIL,
-		StackTable.TABLE + "." + StackTable.COLUMN_SHARED,
-		LabelTable.TABLE + "." + LabelTable.COLUMN_ID,
-		LabelTable.TABLE + "." + LabelTable.COLUMN_NAME,
-		LabelTable.TABLE + "." + LabelTable.COLUMN_COLOR,
-		LabelTable.TABLE + "." + LabelTable.COLUMN_POSITION,
-		"COUNT(" + NoteTable.TABLE + "." + NoteTable.COLUMN_ID + ") as note_count"
+		qualified(StackTable.TABLE, StackTable.COLUMN_ID),
+		qualified(StackTable.TABLE, StackTable.COLUMN_NAME),
+		qualified(StackTable.TABLE, StackTable.COLUMN_TIME),
+		qualified(StackTable.TABLE, StackTable.COLUMN_THUMBNAIL),
+		qualified(StackTable.TABLE, StackTable.COLUMN_SHARED),
+		qualified(LabelTable.TABLE, LabelTable.COLUMN_ID),
+		qualified(LabelTable.TABLE, LabelTable.COLUMN_NAME),
+		qualified(LabelTable.TABLE, LabelTable.COLUMN_COLOR),
+		qualified(LabelTable.TABLE, LabelTable.COLUMN_POSITION),
+		"COUNT(" + qualified(NoteTable.TABLE, NoteTable.COLUMN_ID) + ") as note_count"
 		};
 	
 	/**
@@ -53,15 +53,23 @@
 	 * label without stacks counts 0.
 	 */
 	public static final String[] labelFields = { 
-		LabelTable.TABLE + "." + LabelTable.COLUMN_ID,
-		LabelTable.TABLE + "." + LabelTable.COLUMN_NAME,
+		qualified(LabelTable.TABLE, LabelTable.COLUMN_ID),
+		qualified(LabelTable.TABLE, LabelTable.COLUMN_NAME),
 		LabelTable.COLUMN_COLOR,
 		LabelTable.COLUMN_WEIGHT,
 		LabelTable.COLUMN_FALLBACK,
 		LabelTable.COLUMN_WRITEABLE,
 		LabelTable.COLUMN_POSITION,
-		"COUNT(" + StackTable.TABLE + "." + StackTable.COLUMN_ID + ") AS note_count"
+		"COUNT(" + qualified(StackTable.TABLE, StackTable.COLUMN_ID) + ") AS note_count"
 		};
+	
+	/**
+	 * Prefixes a column with its table name and a dot, for projections and join conditions where
+	 * more than one table is in scope and a bare column name could be ambiguous.
+	 */
+	private static String qualified(String table, String column) {
+		return table + "." + column;
+	}
 	
 	/**
 	 * Closes the gap a note leaves in its stack: later notes in the same stack move down one
